The passcode screen assumes the input never holds more than four characters. If more arrive at once, for example by pasting or autofill, the indicator loop asks the container for children that do not exist and the screen crashes. Even without a crash, the submit check never fires. The field should never hold more than the passcode length, and the indicators should never be indexed past their count.

The text watcher on inputField selects one child of passcodeContainer per character. It runs from index 0 up to s.length() and calls getChildAt(index++).setSelected(true) with no bound. It then clears the rest from s.length() to getChildCount(). Submission happens only when s.length() is exactly 4. Nothing in onCreateView limits how long the field can get. Unless the layout happens to declare a maximum length, and that still has to be checked, a paste or an autofill can push several characters in at once.

Take a container with four indicators, an empty field, and a paste of "123456". onTextChanged then sees a length of 6. The first loop reaches getChildAt(4), which returns null for an index past the last child, and setSelected throws. Even if the container had enough children, the equality check against 4 would never be true. The field would sit there full and never submit.

I want to stop the overflow where it starts, on the field itself. I'll append an InputFilter.LengthFilter(4) to the field's filters, which matches the 4 the submit check already uses. I append to the existing filters rather than replacing them, so anything the layout or the platform declared keeps working. I copy the array with System.arraycopy so no extra import is needed beyond InputFilter. Clamping or truncating inside onTextChanged instead would mean calling setText from inside the watcher a second time and re-entering it. The filter trims the text before the watcher ever sees it.

With the filter in place, pasting "123456" into an empty field leaves "1234". The watcher selects all four indicators, clears the field and submits "1234", which is the same path as typing four digits. If the field holds "12" and "3456" is pasted, the filter keeps only "34", giving "1234" and the same submission. Programmatic setText goes through the same filters. The setText("") in the submit branch passes through unchanged, so clearing still works.

As a second guard I bound the selection loop by the indicator count. getChildCount() is now read before the loop, and the number of children to select is Math.min(s.length(), childCount). The clearing loop starts from that same number. With the usual four children and at most four characters this changes nothing. Two characters still select children 0 and 1 and clear 2 and 3, as the existing comment describes. A container with fewer indicators than the passcode length can then no longer crash the watcher. A test should pin three things: pasting six digits yields exactly one submitPasscode call with "1234"; typing digits one by one still lights one indicator per digit; and the field ends empty afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.com.cbus.features.home.HomeActivity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
 
         // Config numpad
         EditText inputField = this.binding.inputField;
+        // Cap the field at the passcode length so pasted or autofilled text can never run past
+        // the indicators; filters already declared on the field are kept.
+        InputFilter[] filters = inputField.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(4);
+        inputField.setFilters(cappedFilters);
         // Posting the call runs showKeyboard on a later pass of the main thread's message queue
         // rather than inside onCreateView.
         inputField.postDelayed(new Runnable() {
@@ -84,7 +92,10 @@
                 if (s != null) {
                     int index = 0;
 
-                    int length = s.length();
+                    int childCount = PasscodeSetupFragment.this.binding.passcodeContainer.getChildCount();
+                    // Never index past the last indicator, even if the container holds fewer
+                    // children than the text has characters.
+                    int length = Math.min(s.length(), childCount);
 
                     // One child is selected per typed character. For example, with four children
                     // and two characters, children 0 and 1 become selected, and the next loop
@@ -93,9 +104,8 @@
                         PasscodeSetupFragment.this.binding.passcodeContainer.getChildAt(index++).setSelected(true);
                     }
 
-                    index = s.length();
-
-                    int childCount = PasscodeSetupFragment.this.binding.passcodeContainer.getChildCount();
+                    index = length;
+
                     while (index < childCount) {
                         PasscodeSetupFragment.this.binding.passcodeContainer.getChildAt(index++).setSelected(false);
                     }
